When a trainer asks for an SMS code and then leaves the card-change phone verification screen, or the screen is rebuilt, the 60-second wait is forgotten. On return the code button looks as if nothing was sent, although a code may be on its way, so the trainer asks for another one. Coming back within the wait should continue the countdown from the time really left. This applies only while the reserved phone number is the same and the code has not yet passed the check; otherwise the button starts fresh, as today.

The wait after sending a code lives only in countTimer. initData builds it as a CodeCountTimer of 60 * 1000 ms with a step of 1000, a successful send calls start on it, and onDestroy cancels it. Nothing else records that a code was sent. Once the activity object is gone, so is the knowledge that a code is on its way.

The next visit builds a new timer that has not been started, so btnGetCode probably looks ready for a first request. The trainer has every reason to leave at that moment: the code arrives in another app, or they step back to look at something. Returning to a button that denies the earlier request invites a second SMS, and then it is unclear which of two codes to type.

The cause is that the fact and its display are the same object. A timer bound to a button has to die with the screen, and the cancel in onDestroy is right. The moment of sending is a different kind of fact, so I keep it apart and derive a timer from it whenever a screen needs one.

I put that fact in a small nested holder, SentCode, with static fields for the number and the time. Saved instance state would cover a rebuilt screen but not one that was finished and opened again, which is the more ordinary path. SharedPreferences would cover a killed process too, but that means a stored value with its own clock problems for something that matters for one minute. If the process dies, the button starts fresh, just as it does now.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. Its one weakness, starting again at boot, does no harm here because the static fields are gone after a reboot as well.

The remembered wait belongs to a phone number, not to the app as a whole. Another trainer may sign in within the same process, or the reserved number may change between visits, and neither should inherit a wait for an SMS that went elsewhere. So the countdown can only be resumed once the phone reply has arrived, and the full number has to be kept for comparison. The present success handler writes the masked text back into changeBankPhoneVO; I take the full value into reservedPhone first and let maskPhone produce the text for tvPhone. Two different numbers can share one mask, which is why I do not compare the masked form.

The displayed text must not shift in the process. With "13812345678" the present lines show "138****5678", and maskPhone gives the same through the same substring calls. With "12345", shorter than 11 characters, both show the value as it is. A null phone still reaches setText as null.

Take a code confirmed at an elapsed time of 100000 ms and a screen reopened so that the phone reply arrives at 120000. Under the present lines countTimer is a fresh, unstarted 60000 ms timer. Under the new lines remainingMillis computes 60000 minus 20000 and resumeCountdown starts a timer of 40000 ms. If the reply arrives at 159500 instead, 500 ms are left, which is less than one step, so the result is 0 and nothing starts; a countdown that short would only flicker.

A resumed timer is shorter than a full one, so it cannot serve the next send. For that reason startCountdown cancels whatever timer exists and builds a new one for the requested length, and both sending and resuming go through it. I keep the construction in initData, because the timer's constructor may prepare the button and I would rather not depend on it being inert. The millisecond values stay int, like the literals passed today, so the constructor call fits whether its parameters are int or long.

The order inside the send reply matters. Today the handler returns early when aty is finishing, which is exactly the case of a trainer who taps the button and leaves at once. The server has confirmed the code by then, so I remember it before that return and start the visible countdown only after it. Otherwise the quickest departure would be the one that still loses the wait.

There is also a case where the send is confirmed before the phone has loaded, so reservedPhone is still null. Remembering null then overwrites any older record, and remainingMillis answers 0 for an empty number. Without that, a record from 50 seconds ago could replace a full countdown that has just begun with one of 10 seconds when the phone reply comes in.

Once a check passes, the code has done its work, and a wait for it means nothing on a later visit. I clear the record just before showActivity opens ChangeBankCardInputNewActivity, so starting again after a pass gives a fresh button as it does now. A failed check keeps the record, because the trainer may simply have mistyped and the SMS is still the one to use. The countdown already running on the current screen is left alone in both cases.

One gap remains. If the screen is rebuilt while a send is in flight, the new instance may receive its phone reply before the confirmation arrives, and then it does not pick up the countdown until the next visit. Closing that would need a link from the record back to a live screen, which is more machinery than the case deserves. WalletWithdrawMoneyActivity opens this screen by class alone, and that keeps working since no extra input is needed.

Tests should pin down the remaining time: 40000 after 20 seconds for the same number, 0 for a different or empty number, 0 at 59500 ms and beyond, and 0 after a pass. On the screen itself I would check that sending, leaving and returning shows a continued countdown, that a send after a resumed wait gets the full minute, and that leaving before the send reply still yields a countdown on return. How CodeCountTimer draws the button for a length that is not a whole number of seconds still has to be checked on a device.

@@ -3,10 +3,13 @@
  * the screen loads that number and shows it masked. The user then asks for an SMS code and enters
  * it, and a passed check opens ChangeBankCardInputNewActivity. The code button starts a 60-second
  * countdown once sending succeeds, and the timer is cancelled when the screen is destroyed. The
- * check can start from the next button or from the keyboard's done action.
+ * moment of sending outlives the screen, so opening it again within those 60 seconds continues the
+ * countdown for the same phone number until a check has passed. The check can start from the next
+ * button or from the keyboard's done action.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +33,29 @@
  * 验证旧手机号
  */
 public class ChangeBankCardPhoneActivity extends BaseActivity {
+    /**
+     * How long btnGetCode waits after a code was sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private WalletChangeBankVerifyBinding binding;
 
     /**
-     * Created in initData and driven by btnGetCode; the null checks cover calls made before it
-     * exists.
+     * Created in initData and replaced by startCountdown for every wait; the null checks cover
+     * calls made before it exists.
      */
     private CodeCountTimer countTimer;
+
+    /**
+     * The full reserved phone as the server returned it, null until it has loaded. Only the masked
+     * form is shown.
+     */
+    private String reservedPhone;
 
     /**
      * Sends the trimmed code to the server; the dialog closes on failure and on success.
@@ -69,6 +88,8 @@
                 if (!rpcRequestResultVO.isSuccess()) {
                     ViewInject.toastError("验证码错误");
                 } else {
+                    // The code is used up, so a later visit has nothing left to wait for.
+                    SentCode.clear();
                     showActivity(aty, ChangeBankCardInputNewActivity.class);
                 }
             }
@@ -78,8 +99,31 @@
     @Override
     public void initData() {
         super.initData();
-        // 60 * 1000 = 60000 ms in total with a 1000 ms step, so the countdown has 60 steps.
-        countTimer = new CodeCountTimer(binding.btnGetCode, false, 60 * 1000, 1000);
+        // 60000 ms in total with a 1000 ms step, so a full countdown has 60 steps.
+        countTimer = new CodeCountTimer(binding.btnGetCode, false, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on btnGetCode. A timer keeps the length it was built
+     * with, so a resumed wait and a full one each get their own; the previous one is stopped first.
+     */
+    private void startCountdown(int millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CodeCountTimer(binding.btnGetCode, false, millis, COUNTDOWN_STEP_MILLIS);
+        countTimer.start();
+    }
+
+    /**
+     * Continues the wait of a code sent to the reserved phone from an earlier screen; does nothing
+     * when there is no such code or its wait is over.
+     */
+    private void resumeCountdown() {
+        int remaining = SentCode.remainingMillis(reservedPhone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -157,13 +201,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Remembered even when the user has already left, since the code is on its way.
+                SentCode.remember(reservedPhone);
                 if (aty.isFinishing()) {
                     return;
                 }
                 //设置获取验证码计时
-                if (countTimer != null) {
-                    countTimer.start();
-                }
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -187,19 +231,26 @@
                 if (aty.isFinishing()) return;
                 TrainerWalletChangeBankPhoneVO changeBankPhoneVO = JsonUtils.object(response, TrainerWalletChangeBankPhoneVO.class);
                 if (changeBankPhoneVO != null ) {
-                    String phone = changeBankPhoneVO.getPhone();
-                    // 手机号中间四位打码
-                    if (!TextUtils.isEmpty(phone)&&phone.length()>=11){
-                      phone = phone.substring(0,3)+"****"+phone.substring(7);
-                      changeBankPhoneVO.setPhone(phone);
-                    }
-                    binding.tvPhone.setText(changeBankPhoneVO.getPhone());
+                    reservedPhone = changeBankPhoneVO.getPhone();
+                    binding.tvPhone.setText(maskPhone(reservedPhone));
+                    // Only now is it known which number a remembered code has to match.
+                    resumeCountdown();
                 }
 
                 // Runs even when parsing returned null.
                 binding.el.dismiss();
             }
         });
+    }
+
+    /**
+     * 手机号中间四位打码; anything shorter than 11 characters is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -218,4 +269,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The last code the server confirmed as sent. It is static so that it outlives the screen, and
+     * it is tied to the phone number so that another number never inherits the wait.
+     */
+    private static final class SentCode {
+        private static String phone;
+
+        /**
+         * Taken from elapsedRealtime, which runs on during sleep and ignores clock changes.
+         */
+        private static long sentAt;
+
+        /**
+         * Replaces any earlier record; a null phone leaves nothing to resume.
+         */
+        static void remember(String sentPhone) {
+            phone = sentPhone;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        static void clear() {
+            phone = null;
+            sentAt = 0;
+        }
+
+        /**
+         * Returns the wait left for the given phone, or 0 when no code was sent to it or less than
+         * one countdown step is left.
+         */
+        static int remainingMillis(String currentPhone) {
+            if (TextUtils.isEmpty(currentPhone) || !currentPhone.equals(phone)) {
+                return 0;
+            }
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            return remaining < COUNTDOWN_STEP_MILLIS ? 0 : (int) remaining;
+        }
+    }
+
 }
